Error messages from Tourial responses read badly when the server does not fill every language. If the message for the current language is missing, getErrorMessage returns null, or text like "E01 - null" when there is a code. Whitespace around the code also leaks into the prefix or defeats the 999 check.

getErrorMessage should fall back to whichever language the server did send. It should return the bare code when no message exists at all, and it should ignore padding around the code. Callers also need a direct way to ask whether a response is the local network-connection failure.

getErrorMessage asks Constants.getStringInLanguage for the message that matches the current language, passing errorMsgEn, errorMsgCn and errorMsgSc. It takes that one string as the whole answer. If the code is non-empty and not "999", it formats "%s - %s" with the code and that string. Nothing checks whether the chosen string is actually there. The three messages come from separate root attributes, en, cn and sc, and any one of them can be absent from a server reply.

Here is what that means in practice. Take a response with code "E01", en "Timeout" and no cn or sc, read by a user in Traditional Chinese. The helper returns null and the result is "E01 - null". The user sees the word null, even though a perfectly usable English text was delivered. If none of the three attributes is present, the same code gives "E01 - null" again. With no code at all the method returns null outright, and any caller that puts it straight into a dialog shows nothing useful.

The code has a second, smaller problem. setErrorCode trims its argument, and the comment there says this keeps a padded " 999 " matching the check in getErrorMessage. The annotations sit on the fields, though, so XmlMapping probably writes errorCode directly and never calls the setter. That still has to be checked, but if so, a padded attribute reaches getErrorMessage untouched. A code of " 999 " then fails equals("999") and gets prefixed. A code of only spaces passes the non-empty test and produces a dangling "   - msg". I want getErrorMessage to trim the code itself, so it does not depend on how the field was filled. Trimming is what setErrorCode already promises, so I add a small private getTrimmedErrorCode next to it.

For the message I add a private resolveErrorMessage. It still starts with Constants.getStringInLanguage, so the language choice stays exactly where it was today. If that string is null or blank, it tries English, then Traditional Chinese, then Simplified Chinese. It returns the first one that is not blank, or null when all are blank. I use English as the first fallback because it is the common language of the three. The two Chinese scripts follow in the order the fields are declared.

I considered switching getErrorMessage to the protected getStringInLanguage in this class, which chooses by getLanguage(). I reject that. The javadoc on that method states that getErrorMessage uses the Constants helper. The two helpers may read the language from different places, and changing which one drives the choice would alter results for every response, not just the broken ones. The fallback only applies once the usual choice has come up empty. When the preferred message is present, the answer is identical to today's.

I treat a message as missing when it is null or contains only whitespace. An empty attribute is no better than a missing one for a user. I write the blank test with trim().length() == 0 rather than String.isEmpty, so it does not rely on anything newer than what the rest of the file uses. A non-blank message is returned as it stands, without trimming. That keeps messages that are present byte-for-byte unchanged.

When no language has a message and there is a prefixable code, getErrorMessage returns the code alone. "E01" is far more useful than "E01 - null", and it gives support something to search for. When the code is empty or "999" and no message exists, the method still returns null, as it does now. That preserves the one case callers may already test for, a network error set with a null message. With the same three missing messages and no code, the result is null before and after.

The value "999" is used twice, once in setNetworkConnectErrorMessage and once in the comparison. A third use is coming in the new query, so I name it once as NETWORK_CONNECT_ERROR_CODE. Its value stays "999", so nothing stored or compared elsewhere changes. I make it public so callers that currently compare against the literal can use the name. isNetworkConnectError compares the trimmed code against it. It cannot tell a locally set network failure from a server that sends 999 itself, and neither can the existing prefix rule. That ambiguity is inherited, not introduced.

Caller-visible differences are limited to the broken cases. A missing preferred message now falls back to another language instead of giving null or "code - null". A blank preferred message is treated the same way; before, it was returned as is. A padded code loses its padding in the prefix, so " E01" gives "E01 - Timeout" rather than " E01 - Timeout". A whitespace-only code, or a padded 999, no longer produces a prefix. Whenever all three messages are blank, the result is null or the bare code rather than a blank or "null" string.

TourialVersion extends this class and, as far as I know, uses these accessors unchanged. Every new member is either private or an addition, so its behaviour only differs through the cases above. The header comment describes getErrorMessage as picking the message and prefixing the code, which becomes incomplete. I update it to mention the fallback, the bare-code result and the new query. The comment inside getErrorMessage gets the no-message example too.

A test should pin these cases down. First, the preferred message is present and is used unchanged, with "E01 - Timeout" still produced. Second, the current language is Traditional Chinese with only en set and code "E01", which gives "E01 - Timeout". Third, only sc is set under English, which gives the Simplified text. Fourth, code "E01" with all messages null gives "E01". Fifth, code "999" with all null gives null, and with a message it gives the bare message. Sixth, the field holds " 999 " directly: no prefix appears and isNetworkConnectError returns true. Seventh, a whitespace-only code gives no prefix.

setNetworkConnectErrorMessage keeps filling all three languages with the same text under the same code. A reply built through it with a non-blank message therefore never reaches the fallback, and its message reads exactly as before. The only difference is that the code now comes from the named value.

@@ -1,9 +1,12 @@
 /*
  * Base response type that adds a version, an error code, and English, Traditional Chinese and
  * Simplified Chinese error messages, all read from root attributes through XmlMapping.
- * getErrorMessage picks the message for the current language and prefixes the code.
+ * getErrorMessage picks the message for the current language and prefixes the code. When that
+ * message is blank it falls back to the first non-blank of English, Traditional Chinese and
+ * Simplified Chinese, and with no message at all it returns the code alone.
  * setNetworkConnectErrorMessage fills every language with one message under code 999, which
- * getErrorMessage leaves without a prefix. requestSuccess and rootElement have no XML mapping and
+ * getErrorMessage leaves without a prefix and isNetworkConnectError reports.
+ * requestSuccess and rootElement have no XML mapping and
  * change only through their setters.
  */
 package com.telvolia.android.pojo.api;
@@ -13,6 +16,9 @@
 
 public class TourialBaseAPI extends BaseAPI {
 	private static final long serialVersionUID = 5900070616542390466L;
+
+	/** Error code set by setNetworkConnectErrorMessage for a local connection failure. */
+	public static final String NETWORK_CONNECT_ERROR_CODE = "999";
 
 	@XmlMapping(tagPath=".",attributeName="version")
 	private String version;
@@ -52,6 +58,13 @@
         	this.errorCode = this.errorCode.trim();
 		}
     }
+    /**
+     * Returns the error code without surrounding whitespace, whether it was set through
+     * setErrorCode or read straight into the field.
+     */
+    private String getTrimmedErrorCode() {
+    	return this.errorCode == null ? null : this.errorCode.trim();
+    }
     public String getErrorMsgEn() {
         return errorMsgEn;
     }
@@ -72,17 +85,22 @@
         this.errorMsgSc = errorMsgSc;
     }
     public String getErrorMessage() {
-    	String msg = Constants.getStringInLanguage(this.errorMsgEn, this.errorMsgCn, this.errorMsgSc);
+    	String msg = resolveErrorMessage();
+    	String code = getTrimmedErrorCode();
     	// Adds the prefix only for a non-empty code other than 999. For example, code "E01" with
-    	// message "Timeout" gives "E01 - Timeout".
-    	if (this.errorCode != null && !this.errorCode.equals("") 
-    			&& !this.errorCode.equals("999")) {
-    		msg = String.format("%s - %s", this.errorCode, msg);
+    	// message "Timeout" gives "E01 - Timeout". When no language carries a message, the code
+    	// alone is returned, so code "E01" gives "E01" rather than "E01 - null".
+    	if (code != null && !code.equals("") 
+    			&& !code.equals(NETWORK_CONNECT_ERROR_CODE)) {
+    		if (msg == null) {
+    			return code;
+    		}
+    		msg = String.format("%s - %s", code, msg);
     	}
         return msg;
     }
     public void setNetworkConnectErrorMessage(String msg) {
-        this.errorCode  = "999";
+        this.errorCode  = NETWORK_CONNECT_ERROR_CODE;
         this.errorMsgCn = msg;
         this.errorMsgEn = msg;
         this.errorMsgSc = msg;
@@ -92,6 +110,13 @@
     }
     public void setRootElement(String rootElement) {
     	 this.rootElement = rootElement;
+    }
+    /**
+     * Returns true when the error code is the one set by setNetworkConnectErrorMessage, ignoring
+     * surrounding whitespace.
+     */
+    public boolean isNetworkConnectError() {
+    	return NETWORK_CONNECT_ERROR_CODE.equals(getTrimmedErrorCode());
     }
     /**
      * Chooses by getLanguage(). English and Traditional Chinese return their own argument, and any
@@ -109,4 +134,28 @@
         }
         return result;
     }
+    /**
+     * Returns the message for the current language, or when that one is blank the first
+     * non-blank of English, Traditional Chinese and Simplified Chinese. Returns null when no
+     * language carries a message.
+     */
+    private String resolveErrorMessage() {
+    	String preferred = Constants.getStringInLanguage(this.errorMsgEn, this.errorMsgCn, this.errorMsgSc);
+    	if (!isBlank(preferred)) {
+    		return preferred;
+    	}
+    	if (!isBlank(this.errorMsgEn)) {
+    		return this.errorMsgEn;
+    	}
+    	if (!isBlank(this.errorMsgCn)) {
+    		return this.errorMsgCn;
+    	}
+    	if (!isBlank(this.errorMsgSc)) {
+    		return this.errorMsgSc;
+    	}
+    	return null;
+    }
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
 }
